A signal can choose its own point style and line style through attributes, but not its line width or point size, so every bar trace gets the same fixed dimensions. Signals should also be able to set these with `linewidth` and `pointsize` attributes holding whole numbers of at least 1, including for bars. In addition, a misspelled `linestyle` or `pointstyle` on a signal without an x unit currently turns off the bar plot defaults. Any appearance attribute that cannot be read should be logged as an error and leave that trace's normal default in place.

The trace settles its appearance while it is being constructed. It starts from no points and a solid line, switches to bar and point when the signal has no x unit, and then lets checkStylesIn read two attributes from the signal, pointstyle and linestyle. Those are the only appearance choices the signal can make. Width and size are worked out later in the getters, purely from whether the line style is BAR, with the PlotTrace defaults for everything else.

That leaves a gap. A signal producer who wants thinner bars or a heavier curve can say what kind of line to draw but not how thick. For bars this is most noticeable, because getLineWidth returns 5 and getPointSize returns 7 with no way for the signal to influence either number. The names to use are already settled elsewhere in the program: SignalTrace looks up linewidth and pointsize next to linestyle and pointstyle, so the signal should use the same words.

The second problem sits in the parse methods. When PointStyle.get or LineStyle.get throws, the handlers return PointStyle.NONE and LineStyle.SOLID. Those match the field initialisers, so for an ordinary signal nothing is lost. But the constructor may already have replaced them with BAR and POINT, and the handler knows nothing about that. A typo therefore does more than get ignored: it overrides the default that was chosen for this particular signal.

Take a signal without an x unit and with linestyle set to "dahsed", which I assume is not a known name. Today the constructor picks BAR and POINT, the parse fails, an error is logged, and the line style becomes SOLID. The point style stays POINT, so the trace ends up as a solid line with points, at whatever width PlotTrace supplies. With the new behaviour the same error is logged and the style stays BAR, so the width is 5 and the point size is 7, exactly as if the attribute were absent.

Both problems have the same shape: read an attribute, try to turn it into a value, and otherwise keep what the trace already has. Adding two more parse methods in the existing pattern would give four near copies, each with its own hard-coded fallback, and the hard-coded fallback is precisely what goes wrong. I prefer one generic reader that takes the attribute name, a parser and the current value, and returns the current value when the attribute is missing or its parser throws.

PointStyle.get and LineStyle.get can be passed to that reader as method references. SignalTrace already uses both that way on its own optional values, so neither can be declaring a checked exception that would get in the way. The reader still catches Exception as broadly as the present handlers do, because I do not want to assume which unchecked exception an unknown name raises.

The log text should not drift. The present messages are "Unknown point style:" and "Unknown line style:" followed by the value, and anyone searching the logs may depend on them. The reader gets a short description for each attribute and builds the message from it, so the two existing messages come out identical, and the new ones read "Unknown line width:" and "Unknown point size:". The logger is still obtained through getClass(), so the category for subclasses does not move either.

For the numbers I need a rule about what counts as readable. A whole number of at least 1 is the sensible reading for both. Zero or a negative width has no clear meaning, and a signal that wants no markers already has a point style of NONE for that purpose. I trim the text before Integer.parseInt, since stray blanks around a number are harmless. Something like "2.5" fails to parse and is treated like any other unreadable value, rather than being rounded silently.

The width and size have to remember whether the signal said anything at all. Initialising plain ints would mean copying the PlotTrace defaults into this class, or calculating the bar values before the line style is final. Nullable Integer fields avoid both: null means the signal gave no usable number, and the getter carries on with the rule it has today. The getters check for null first, so an explicit number wins over the bar values as well as over the PlotTrace ones.

As an example, consider a signal without an x unit that carries linewidth "2" and no other appearance attribute. At present the attribute is never looked at, the line style is BAR, and getLineWidth returns 5. Under the new code the field holds 2 and getLineWidth returns 2, while getPointSize still returns 7 because pointsize is absent. If the same signal carries linewidth "0", an error with the text "Unknown line width:0" is logged and the width is 5 again.

The order in the constructor matters and stays as it is. The attributes must be read after the bar defaults are set, because the reader receives the current style as the value to keep. Reading them earlier would let the bar branch overwrite explicit choices. The comment there speaks only of overriding, so it should also say that an unreadable attribute leaves the defaults standing. The remark about bar dimensions in getLineWidth needs a similar correction, since the signal can now overrule them.

SignalTrace is where callers will notice the change. It overrides these getters with its own looked-up value and uses the super getter as the fallback. Its own settings therefore keep precedence, and only when it has none does the signal's number show through, which is how the styles behave already. Because orElse receives an evaluated argument, the super getter runs even when it is not needed. That is a good reason to parse and validate at construction and keep the getters free of anything that could throw.

There is one consequence to accept knowingly. Signals that already carry linewidth or pointsize attributes, ignored by this class until now, will start to be drawn with them. That is the point of the work, but whether any existing producer writes such attributes for another purpose still has to be checked. I do not set an upper limit, because no natural maximum follows from the code here and an arbitrary cap would be hard to explain.

Tests should pin down the combinations rather than just the parser. A signal with no x unit and no attributes gives BAR, POINT, 5 and 7. With linewidth "2" and pointsize "3" it gives those numbers and keeps its styles. Misspelled styles on it keep BAR and POINT, while on a signal with an x unit they still give SOLID and NONE. The values "0", "-1", "abc" and "2.5" fall back, " 4 " is read as 4, and linestyle naming the bar style together with an explicit width returns that width.

@@ -1,9 +1,12 @@
 /*
- * Turns a Signal into plot data by wrapping it in a unit-aware XY series, picking default styles
- * from the signal's units and attributes at construction, and filling the x and y arrays lazily on
- * first access. Colour is looked up from the registry by the index given at construction.
+ * Turns a Signal into plot data by wrapping it in a unit-aware XY series, picking styles, line
+ * width and point size from the signal's units and attributes at construction, and filling the x
+ * and y arrays lazily on first access. Colour is looked up from the registry by the index given at
+ * construction.
  */
 package no.norvanex.sima.plot;
+
+import java.util.function.Function;
 
 import no.norvanex.sima.SIMAColor;
 import no.norvanex.sima.plot.model.PlotTrace;
@@ -20,6 +23,16 @@
 /**
  * A decorator for {@link Signal}s that offers a {@link PlotTrace} API
  * to get data.
+ * <p>
+ * The appearance can be set through these attributes on the signal:
+ * <ul>
+ * <li>{@code pointstyle}: name of a {@link PointStyle}</li>
+ * <li>{@code linestyle}: name of a {@link LineStyle}</li>
+ * <li>{@code linewidth}: whole number, 1 or larger</li>
+ * <li>{@code pointsize}: whole number, 1 or larger</li>
+ * </ul>
+ * An attribute that is missing or cannot be read leaves the default of the trace in place. The
+ * default is a bar plot when the signal has no x unit and a solid line without points otherwise.
  */
 class DataProviderTrace implements PlotTrace{
 
@@ -29,6 +42,14 @@
 	private double[] x;
 	private PointStyle pointStyle = PointStyle.NONE;
 	private LineStyle lineStyle = LineStyle.SOLID;
+	/**
+	 * Line width given by the signal, or null when the width follows from the line style.
+	 */
+	private Integer lineWidth;
+	/**
+	 * Point size given by the signal, or null when the size follows from the line style.
+	 */
+	private Integer pointSize;
 	/**
 	 * Index into PlotColorRegistry; indices 0 to 11 get a default colour, larger ones a blend of
 	 * two neighbouring defaults.
@@ -46,36 +67,45 @@
 			lineStyle = LineStyle.BAR;
 			pointStyle = PointStyle.POINT;
 		}
-		// Runs after the bar defaults so explicit pointstyle and linestyle attributes override
-		// them.
+		// Runs after the bar defaults so explicit attributes override them, while an attribute that
+		// cannot be read leaves them in place.
 		checkStylesIn(signal);
     }
 
 	private void checkStylesIn(Signal item) {
-		String sPointStyle = item.getAttribute("pointstyle");
-		if(sPointStyle != null) pointStyle = parsePointStyle(sPointStyle);
-		String sLineStyle = item.getAttribute("linestyle");
-		if(sLineStyle != null) lineStyle = parseLineStyle(sLineStyle);
+		pointStyle = readAttribute(item, "pointstyle", "point style", PointStyle::get, pointStyle);
+		lineStyle = readAttribute(item, "linestyle", "line style", LineStyle::get, lineStyle);
+		lineWidth = readAttribute(item, "linewidth", "line width", DataProviderTrace::parseSize, lineWidth);
+		pointSize = readAttribute(item, "pointsize", "point size", DataProviderTrace::parseSize, pointSize);
     }
 
-	private PointStyle parsePointStyle(String style) {
+	/**
+	 * Reads one appearance attribute from the signal.
+	 *
+	 * @param name        the name of the attribute
+	 * @param description what the attribute holds, for the log message
+	 * @param parser      turns the text into a value and throws if it cannot
+	 * @param current     the value to keep when the attribute is missing or cannot be read
+	 */
+	private <T> T readAttribute(Signal item, String name, String description, Function<String, T> parser, T current) {
+		String value = item.getAttribute(name);
+		if(value == null) return current;
 		try{
-			return PointStyle.get(style);
+			return parser.apply(value);
 		}catch (Exception e){
 			Logger logger = Logger.getLogger(getClass());
-			logger.error("Unknown point style:" + style);
-			return PointStyle.NONE;
+			logger.error("Unknown " + description + ":" + value);
+			return current;
 		}
 	}
 
-	private LineStyle parseLineStyle(String style){
-		try{
-			return LineStyle.get(style);
-		}catch (Exception e){
-			Logger logger = Logger.getLogger(getClass());
-			logger.error("Unknown line style:" + style);
-			return LineStyle.SOLID;
-		}
+	/**
+	 * Line widths and point sizes are whole numbers of at least 1.
+	 */
+	private static Integer parseSize(String value) {
+		int size = Integer.parseInt(value.trim());
+		if(size < 1) throw new IllegalArgumentException("Size must be at least 1: " + value);
+		return size;
 	}
 
 	@Override
@@ -117,8 +147,10 @@
 
 	@Override
 	public int getLineWidth() {
-		// Bar traces get width 5 and point size 7 whether BAR came from the missing x unit or from
-		// a linestyle attribute.
+		// A width or point size given by the signal wins. Otherwise bar traces get width 5 and point
+		// size 7 whether BAR came from the missing x unit or from a linestyle attribute.
+		if(lineWidth != null)
+			return lineWidth;
 		if(lineStyle == LineStyle.BAR)//if bar, increase width
 			return 5;
 		return PlotTrace.super.getLineWidth();
@@ -126,6 +158,8 @@
 
 	@Override
 	public int getPointSize() {
+		if(pointSize != null)
+			return pointSize;
 		if(lineStyle == LineStyle.BAR)//if bar, increase size
 			return 7;
 		return PlotTrace.super.getPointSize();
